Tapping a picture in the auction gallery list always opens the full-screen gallery with the pictures of every section. A user who taps a picture in one section and swipes past its first or last picture lands in another section without notice. Some screens need the viewer to stay inside the section that was tapped. Whoever creates `AuctionGalleryViewModelImpl.Factory` should be able to choose this behaviour, with the tapped picture still shown first. The choice must be optional: code that creates the factory as it does today, including from Java, keeps the gallery of all sections.

Today a tap on a picture has a single outcome. `onImageClicked` ends in `auctionGalleryNavigator.openGallery(galleryImage, getOriginalPosition)`, and `galleryImage` is the flat list without headers that covers every group. The list on screen shows pictures by section, but that division is gone once the full-screen gallery opens. Nothing in the constructor of the view model or of `Factory` lets a screen ask for anything narrower.

The index arithmetic shows how the two lists relate. `getOriginalPosition` returns -1 for a header row. For a picture it subtracts one more than the index of the picture's section, because a picture in the section at index k has k + 1 header rows before it. The result is an index into the list of all sections, so it is useless for a list that holds only one section. A section-only gallery therefore needs both a different list and a different index.

I want the choice to be an option fixed when the view model is created. The alternative is a separate click method, but `onImageClicked` is an override, so the view probably reaches it through the `AuctionGalleryViewModel` interface. A new method would force that interface and its caller to change as well. An option keeps the view's side untouched: it goes on reporting a row, and the view model decides what that row opens.

I prefer an enum to a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, whereas `GalleryScope.TAPPED_SECTION` explains itself. The enum also lets `onImageClicked` use a `when` with one branch per scope, so both outcomes are easy to compare. I nest `GalleryScope` inside `AuctionGalleryViewModelImpl`, because it describes a decision that this class alone makes.

For the section-only branch I start from the row and look upwards for the nearest header. Each group is led by its own header row, so that header belongs to the tapped picture's section. The index within the section is then the distance from the header, less one: the picture directly below the header gets index 0. This needs no knowledge of how many pictures the earlier sections hold.

To find the section's pictures, I count the headers above the one just found. With one header per group, in argument order, that count is the index of the group in `args.value`. I take the pictures from that group and pass a copy to `openGallery`. Cutting the section out of the displayed rows is also possible, but those rows mix in headers and exist for the list. The group in `args` already holds exactly the pictures wanted.

Matching on the section key, as `getOriginalPosition` does with `indexOfFirst`, is the other obvious way to find the group. It relies on every group having a distinct key, because `indexOfFirst` settles on the first group that matches. Counting headers does not depend on that. The keys are probably unique in practice, so I leave the calculation for the gallery of all sections exactly as it is and do not widen the task to cover it.

Take a group A with pictures a1 and a2, followed by a group B with b1, b2 and b3. The rows are hA, a1, a2, hB, b1, b2, b3, numbered from 0. A tap on row 5, which is b2, currently gives 5 - 2 = 3 and opens a1, a2, b1, b2, b3 at index 3. The right picture appears, but swiping back twice leads to a2, which belongs to the other section. The default scope keeps precisely this result.

With `TAPPED_SECTION`, the same tap on row 5 finds the header at row 3. There is one header among the three rows above it, so the section index is 1 and the group is B. The index within the section is 5 - 3 - 1 = 1, so the gallery opens b1, b2, b3 at index 1, which is again b2. A tap on row 1 finds the header at row 0 and opens a1, a2 at index 0, so the first section needs no special case.

Header taps must stay inert in both scopes. The check for -1 returns before the `when`, so neither branch runs for a header row, and the section branch can assume that it was given a picture. The upward search always finds something for such a row, because the first group's header precedes every picture. A group without pictures is harmless too: it adds a header that is counted like any other, so the sections after it still resolve to the right group.

Compatibility matters most at `Factory`. A Java provider class constructs it with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore stop that class from compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and it falls back to `ALL_SECTIONS`. The module fetches the view model through `ViewModelProvider` and the factory, so it needs no change either. `create` has to pass the scope on, otherwise the option would be accepted and then silently ignored.

The view model's own constructor gets the same default. `create` always passes a value, so the default there serves any code or test that builds `AuctionGalleryViewModelImpl` directly with three arguments in Kotlin. Nothing changes until some screen asks for the narrower scope, and choosing it for a particular screen remains a separate decision in the dependency setup.

A few comments need care, because "the gallery" stops being one fixed list. The description at the top of the file should say that the full-screen gallery can hold every section or only the tapped one. The comments in `getOriginalPosition` should say that its result is an index into the gallery of all sections. Otherwise a later reader could pass that index to the shorter section list and open the wrong picture or run past the end.

Tests should use a fake navigator that records the list and the index it receives. With groups A and B above, the default scope must give five pictures and index 3 for row 5, and `TAPPED_SECTION` must give B's three pictures and index 1. Further cases should cover row 1, a tap on a header row in both scopes, and an empty group between A and B. One more test should create the view model through `Factory` with the narrower scope, since that is the only check that `create` forwards it.

@@ -1,9 +1,10 @@
 /*
  * Flattens the fragment's picture groups into one list where each group is led by a synthetic
- * header row, and also keeps a list without headers for the full-screen gallery. Tabs and list are
- * kept in step by two lookups: tab to the first row of its section, and row to the tab of its
- * section. The lists and tab titles are built once in init, and all results reach the view through
- * postValue.
+ * header row, and also keeps a list without headers for the full-screen gallery. That gallery shows
+ * the pictures of every section or only those of the tapped one, depending on GalleryScope. Tabs
+ * and list are kept in step by two lookups: tab to the first row of its section, and row to the tab
+ * of its section. The lists and tab titles are built once in init, and all results reach the view
+ * through postValue.
  */
 package com.elnorel.dealer.auction.auctiongallery.viewmodel
 
@@ -21,7 +22,26 @@
     private val localizer: Localizer,
     private val args: AuctionGalleryFragment.Args,
     private val auctionGalleryNavigator: AuctionGalleryNavigator,
+    private val galleryScope: GalleryScope = GalleryScope.ALL_SECTIONS,
 ) : ViewModel(), AuctionGalleryViewModel {
+
+    /**
+     * Decides which pictures the full-screen gallery holds after a tap on a picture. The tapped
+     * picture is the one shown first in either case.
+     */
+    enum class GalleryScope {
+
+        /**
+         * The pictures of all sections in argument order, so swiping crosses section borders.
+         */
+        ALL_SECTIONS,
+
+        /**
+         * Only the pictures of the section that holds the tapped picture, so swiping ends at the
+         * first and last picture of that section.
+         */
+        TAPPED_SECTION
+    }
 
     /**
      * Each pair is a section key and its shown title, in argument order, so a tab index equals an
@@ -72,14 +92,15 @@
         }
     }
 
-    // Maps a list position to the gallery index by subtracting the section headers before it
+    // Maps a list position to the index in the gallery of all sections by subtracting the section
+    // headers before it. Header rows give -1.
     private fun getOriginalPosition(position: Int): Int {
         if(modifiedHeaderGalleryImage[position].header != null){
             return -1
         }
         val type = modifiedHeaderGalleryImage[position].type
         // An image in the section at index k has k+1 header rows before it. In the example, row 4
-        // (b1) in section 1 gives 4 - 2 = 2, which is b1 in the gallery.
+        // (b1) in section 1 gives 4 - 2 = 2, which is b1 in the gallery of all sections.
         val guesstimatedPosition = position - (1 + args.value.indexOfFirst { it.section == type })
         return guesstimatedPosition
     }
@@ -90,8 +111,35 @@
         if (getOriginalPosition == -1) {
             return
         }
-        auctionGalleryNavigator.openGallery(galleryImage, getOriginalPosition)
-    }
+        when (galleryScope) {
+            GalleryScope.ALL_SECTIONS ->
+                auctionGalleryNavigator.openGallery(galleryImage, getOriginalPosition)
+            GalleryScope.TAPPED_SECTION ->
+                openTappedSection(position)
+        }
+    }
+
+    /**
+     * Opens the gallery with the pictures of one section only. position must be the row of a
+     * picture, not of a header.
+     *
+     * Example: with rows [hA, a1, a2, hB, b1, b2, b3], row 5 (b2) has its header at row 3 and opens
+     * [b1, b2, b3] at index 5 - 3 - 1 = 1.
+     */
+    private fun openTappedSection(position: Int) {
+        val headerPosition = getHeaderPosition(position)
+        val sectionImages = args.value[getSectionIndex(headerPosition)].pictures.toList()
+        auctionGalleryNavigator.openGallery(sectionImages, position - headerPosition - 1)
+    }
+
+    // The nearest header at or above a row is the header of that row's section.
+    private fun getHeaderPosition(position: Int): Int =
+        (position downTo 0).first { modifiedHeaderGalleryImage[it].header != null }
+
+    // Every group has exactly one header row, even without pictures, so the number of headers above
+    // a header is the index of its group in the arguments.
+    private fun getSectionIndex(headerPosition: Int): Int =
+        modifiedHeaderGalleryImage.take(headerPosition).count { it.header != null }
 
     override fun onImagesScrolled(position: Int) {
         // Header rows carry their section type too, so scrolling onto a header still selects that
@@ -128,10 +176,15 @@
 
     fun getLocalizer() = localizer
 
-    class Factory(
+    /**
+     * galleryScope can be left out, from Java too, and the full-screen gallery then holds the
+     * pictures of all sections.
+     */
+    class Factory @JvmOverloads constructor(
         private val localizer: Localizer,
         private val args: AuctionGalleryFragment.Args,
-        private val auctionGalleryNavigator: AuctionGalleryNavigator
+        private val auctionGalleryNavigator: AuctionGalleryNavigator,
+        private val galleryScope: GalleryScope = GalleryScope.ALL_SECTIONS
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -142,7 +195,8 @@
             AuctionGalleryViewModelImpl(
                 localizer,
                 args,
-                auctionGalleryNavigator
+                auctionGalleryNavigator,
+                galleryScope
             ) as T
     }
 }
